Settings rows have no way to appear unavailable. A navigation row or the account row without a click callback still draws its texts and chevron at full strength, so it looks tappable. The switch row still flips when no change callback is given, although nothing receives the new value.

Screens should be able to mark any of these three rows as disabled. A disabled row should look faded with its divider unchanged, ignore taps, keep its switch position, and be reported as disabled to accessibility services. Existing calls must keep compiling and behave as today.

The three interactive rows only know whether a callback exists. ParamSection and SettingsAccountSection hand onClick to clickableIfNonNull, so a screen that wants an unavailable row can only pass null. That probably removes the tap, judging by the name of the modifier. Nothing else in the row depends on onClick, however: title, description and chevron are drawn with the same colours either way.

The switch row is worse off. Its CustomSwitch callback first runs isChecked = it and then onChange?.invoke(it). Leaving onChange null therefore silences only the notification, and the local flag still changes. A user could flip a setting that nothing listens to and see the switch settle in the new position.

What is missing is an explicit enabled state that is separate from the callback. I do not want to reinterpret a null onClick as disabled. Null is the default in both navigation rows, so existing purely informative rows would suddenly fade. An enabled flag states the intent, and it lets a screen keep the same callback while the row's availability changes.

Where to put the flag needs care, because these composables probably have callers in other files. In ParamSection, onClick is the last parameter. Putting a defaulted Boolean after it would break calls that pass a trailing lambda, and putting one before it would break calls that pass title, description and callback by position. Both are ordinary ways to call such a function in Kotlin.

I therefore keep the current ParamSection signature and add an overload in which enabled has no default. A call that omits enabled can only resolve to the existing signature, which forwards with enabled = true. A call that supplies enabled can only resolve to the overload. SettingsAccountSection has the same parameter order at its end, so it gets the same treatment. ParamSectionEncontinu is different: its last parameter is the required checked, so a trailing enabled: Boolean = true is source compatible and needs no overload.

For the look, I want texts, chevron, picture and switch to fade while the divider stays as it is. The divider separates neighbouring rows, and a fainter line under one row would look like a drawing mistake. This rules out one alpha on the outer Box. In ParamSection the divider shares a column with the texts, so each Text gets the fade itself. In the account row, the Row around the picture and the text has its divider elsewhere, in its own column, so a single fade on that Row is enough.

The fade is a small Modifier extension, dimUnless, which returns the receiver unchanged when enabled is true and otherwise applies alpha with 0.38, the opacity Material uses for disabled content. Fading by alpha instead of picking new colours means AppColors needs no disabled variants. It also treats the account picture, which has no text colour to swap, the same way as everything else.

The chevron is drawn by two identical Icon calls, one in each navigation row. Both now need the same fade, so I move the icon into a private RowChevron that takes enabled and a modifier. The caller still supplies align(Alignment.CenterEnd), since alignment belongs to the enclosing Box. The size stays 16dp by 16dp, the tint stays AppColors.iconTint and the content description stays null.

Blocking taps differs between the rows. The two navigation rows pass null to clickableIfNonNull when disabled, which reuses the path they already have for rows without a callback. ParamSection keeps its remembered debounce value regardless of enabled, so switching the row back on does not create a new one. For the switch, I guard the whole callback body, because guarding only onChange would leave the flipping problem exactly where it is.

I considered passing an enabled argument to CustomSwitch, but I would first have to check that it accepts one, and this change should not depend on that. The guard works as long as the component draws the checked value it is given, which is probably the case since the row already feeds isChecked back into it. If CustomSwitch shows a press effect of its own, that effect may still appear on a disabled row. This is worth a look on a device, but it does not affect the stored value.

Accessibility needs its own signal, since a faded row sounds the same as a normal one. disabledSemanticsUnless adds the disabled property and merges descendants, so a disabled navigation row should be announced as one element with its title and description. In the switch row I attach it to the CustomSwitch modifier instead of the Box, because the control is what is disabled there and the texts remain plain readable text. When enabled is true the extension returns the receiver, so enabled rows gain no semantics node.

Take ParamSection with title "Language", description "French" and a callback that opens a language screen. Today the row is always drawn at full opacity and clickableIfNonNull always receives that callback. With enabled = false, it receives null, both texts and the chevron are drawn at 0.38, and the divider is drawn as before. Without the argument, the call goes through the existing signature with enabled = true and both extensions add nothing.

For the switch row, suppose the switch is on, onChange is null and the user taps it, so CustomSwitch reports false. Under the present lines isChecked becomes false and the switch moves to off. With enabled = false, the callback does nothing, isChecked stays true and the switch stays on. With enabled left at its default, the flag becomes false and onChange, if set, receives false, in the same order as now.

A Compose UI test should pin down both sides. For a disabled navigation row, it should click the node, assert that the callback was not called and assert that the node is reported as not enabled. For a disabled switch row, it should assert that onChange is never called and that the switch keeps its position. For compatibility, it should call ParamSection and SettingsAccountSection once with a trailing lambda and once with the callback passed by position, and check that the click arrives. The 0.38 opacity is better judged by eye or in a screenshot test than asserted as a number.

@@ -46,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.zenrevan.nrjnetwork.R
@@ -68,15 +71,68 @@
     ) { _, _, _ -> }
 }
 
-/**
- * Draws a settings row with a title, an optional description of at most two lines and a chevron.
- * The row is clickable only through clickableIfNonNull, which receives onClick (possibly null)
- * together with a remembered debounce value.
+// Opacity of everything in a disabled row except its divider; 0.38 is Material's disabled opacity.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades the element when enabled is false and returns the modifier unchanged otherwise.
+ */
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * Reports the element as disabled to accessibility services when enabled is false. Descendants are
+ * merged, so a disabled row is announced together with its texts.
+ */
+private fun Modifier.disabledSemanticsUnless(enabled: Boolean): Modifier =
+    if (enabled) this else semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Draws the 16dp chevron of the navigation rows; the caller aligns it through modifier.
+ */
+@Composable
+private fun RowChevron(enabled: Boolean, modifier: Modifier = Modifier) {
+    // The chevron has no content description, so it adds nothing for accessibility services;
+    // the row text carries the meaning.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right_24px),
+        contentDescription = null,
+        modifier = modifier
+            .dimUnless(enabled)
+            .height(16.dp)
+            .width(16.dp),
+        tint = AppColors.iconTint
+    )
+}
+
+/**
+ * Draws an enabled settings row with a title, an optional description of at most two lines and a
+ * chevron.
  */
 @Composable
 fun ParamSection(
     title: String,
     description: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    ParamSection(
+        title = title,
+        description = description,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with an explicit enabled state. The row is clickable only through clickableIfNonNull,
+ * which receives onClick (possibly null) together with a remembered debounce value. A disabled row
+ * is faded, except for its divider, and never calls onClick.
+ */
+@Composable
+fun ParamSection(
+    title: String,
+    description: String? = null,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // remember keeps one ButtonState instance across recompositions, so the same debounce value is
@@ -85,7 +141,11 @@
     Box(
         Modifier
             .padding(horizontal = Dp(16f))
-            .clickableIfNonNull(onClick = onClick, debounce = flowDebounce).fillMaxSize(),
+            .disabledSemanticsUnless(enabled)
+            .clickableIfNonNull(
+                onClick = if (enabled) onClick else null,
+                debounce = flowDebounce
+            ).fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // The column is aligned to CenterStart inside the Box, and the chevron is separately
@@ -101,6 +161,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = title,
+                modifier = Modifier.dimUnless(enabled),
                 color = AppColors.textPrimary,
                 style = AppTypography.title,
             )
@@ -110,7 +171,7 @@
                 // chevron is drawn over the same Box.
                 Text(
                     text = description,
-                    modifier = Modifier.padding(end = 55.dp),
+                    modifier = Modifier.padding(end = 55.dp).dimUnless(enabled),
                     color = AppColors.textSecondary,
                     maxLines = 2,
                     style = AppTypography.description,
@@ -121,30 +182,25 @@
                 .height(1.dp)
                 .background(AppColors.divider))
         }
-        // The chevron has no content description, so it adds nothing for accessibility services;
-        // the row text carries the meaning.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_24px),
-            contentDescription = null,
-            modifier = Modifier
-                .height(16.dp)
-                .width(16.dp)
-                .align(Alignment.CenterEnd),
-            tint = AppColors.iconTint
+        RowChevron(
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
 }
 
 /**
  * Draws a settings row with a title, a description and a switch at the end; the switch colour
- * follows the customer brand.
+ * follows the customer brand. When enabled is false, the texts and the switch are faded, and the
+ * switch keeps its position and never calls onChange.
  */
 @Composable
 fun ParamSectionEncontinu(
     title: String,
     description: String,
     onChange: ((Boolean) -> Unit)? = null,
-    checked: Boolean
+    checked: Boolean,
+    enabled: Boolean = true
 ) {
     // Until the LiveData emits, observeAsState supplies defaultBrand, so the switch always has a
     // colour on the first frame.
@@ -165,12 +221,13 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = title,
+                modifier = Modifier.dimUnless(enabled),
                 color = AppColors.textPrimary,
                 style = AppTypography.title,
             )
             Text(
                 text = description,
-                modifier = Modifier.padding(end = 55.dp),
+                modifier = Modifier.padding(end = 55.dp).dimUnless(enabled),
                 color = AppColors.textSecondary,
                 style = AppTypography.description,
             )
@@ -184,14 +241,20 @@
             )
         }
         // On each toggle the new value is first stored locally, so the switch redraws at once, and
-        // is then forwarded to onChange if it is set.
+        // is then forwarded to onChange if it is set. A disabled row does neither, so the switch
+        // stays where it was.
         CustomSwitch(
             checked = isChecked,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .dimUnless(enabled)
+                .disabledSemanticsUnless(enabled),
             color = brand.primaryColor.getColor(),
             onClick = {
-                isChecked = it
-                onChange?.invoke(it)
+                if (enabled) {
+                    isChecked = it
+                    onChange?.invoke(it)
+                }
             }
         )
     }
@@ -241,11 +304,35 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    SettingsAccountSection(
+        title = title,
+        status = status,
+        idGender = idGender,
+        description = description,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same account row with an explicit enabled state. A disabled row is faded, except for its
+ * divider, and never calls onClick.
+ */
+@Composable
+fun SettingsAccountSection(
+    title: String,
+    status: Int?,
+    idGender: Int?,
+    description: String? = null,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     // Unlike ParamSection, no debounce value is passed to clickableIfNonNull here.
     Box(
         Modifier
             .padding(horizontal = Dp(16f))
-            .clickableIfNonNull(onClick = onClick)
+            .disabledSemanticsUnless(enabled)
+            .clickableIfNonNull(onClick = if (enabled) onClick else null)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -253,6 +340,7 @@
         // text.
         Row(
             modifier = Modifier
+                .dimUnless(enabled)
                 .padding(vertical = Dp(16f))
                 .fillMaxWidth()
                 .wrapContentHeight(),
@@ -296,14 +384,9 @@
                 }
             }
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_chevron_right_24px),
-            contentDescription = null,
-            modifier = Modifier
-                .height(16.dp)
-                .width(16.dp)
-                .align(Alignment.CenterEnd),
-            tint = AppColors.iconTint
+        RowChevron(
+            enabled = enabled,
+            modifier = Modifier.align(Alignment.CenterEnd)
         )
         // The divider lives in its own column aligned to BottomCenter, so it stays at the bottom
         // edge of the Box whatever the Row's height.
